In a tree table, a change to one node does not reliably reach that node's row. Storing a cell value updates the property but tells no tree listener, so open views can go on showing the old text. When two siblings compare equal, looking up the second gives the position of the first, and change notices and removals made through the model can hit the wrong sibling too. An edited cell should be announced to listeners, and lookups, change notices and removals should concern exactly the node given. Lookups with an object that is merely equal to a child must keep working.

I start from what the model promises its views. It is a DefaultTreeModel, so a view learns about changes only through tree model events, and each event names a parent and child positions. If no event goes out, or the position is wrong, the view repaints the wrong row or none at all. Both failures can happen here, and they meet at the same point, which is how a change to one node finds its row.

The first failure is in setValueAt. For an AIFTreeLine it takes the text of the value and calls setProperty with the column's id, and nothing follows that call. The data is new, but no listener of this model hears about it from here. It is possible that setProperty notifies somebody in its own way; that still has to be checked, but it would not be a tree event from this method.

The second failure is in getIndexOfChild. It walks the children and stops at the first one for which equals holds. The comment above the loop says that AIFTreeNode children match by user object, so two sibling nodes carrying the same object are equal to each other. A tree that shows the same object twice under one parent is a reasonable thing to build, and there the second node can never be found at its own position.

Take a parent with two children, first and second, which are different nodes with the same user object. Today getIndexOfChild(parent, second) compares child 0 with second, equals says yes, and the answer is 0. With an identity pass in front, child 0 is not the same node, child 1 is, and the answer is 1. Asking for first gives 0 either way.

The inherited DefaultTreeModel methods have the same weakness by another route. Both nodeChanged and removeNodeFromParent ask the parent node for the index of the child. The standard DefaultMutableTreeNode answers that with a list search based on equals, and the nodes used here probably inherit it. So correcting getIndexOfChild alone is not enough, because those two methods never call it.

Removal is the more serious of the two. The inherited method removes whatever sits at the index it was given and then reports the requested node as removed. With the pair above, asking to remove second gets index 0, so first leaves the tree while the event carries second as the removed child. The model still holds the node the caller wanted gone. After the change the index is 1, second is taken out, and the event describes what actually happened.

That is why simply calling nodeChanged at the end of setValueAt would fall short. An edit of second with the value "Rev B" in column 0 stores "Rev B" today and sends nothing. With only the extra call, the event would name child 0, and the edited row at position 1 could stay stale. With nodeChanged overridden as well, the same edit sends an event for child 1. The notification and the identity lookup belong together.

I considered changing equality on the nodes instead, and I reject it. Other code may rely on finding a node through its user object, and that equality belongs to the node class, not to this model. For the same reason getIndexOfChild keeps its equals loop as a second step. If the very node is not among the children, the first equal child is still returned, so a caller that passes an equal stand-in gets the position it gets today.

The change and removal paths must not have that second step. If a node names a parent that does not actually contain it, announcing or removing an equal sibling would be precisely the fault I want to end. So a private helper, indexOfSameChild, compares by reference only, and nodeChanged and removeNodeFromParent use it directly. In that inconsistent state nodeChanged sends nothing, while removal hands -1 to the parent's remove, which a standard Swing node rejects with an exception, so no sibling is lost.

Nodes without a parent need no index at all. For the root, the inherited nodeChanged sends the special event without child positions, and for a loose node or null it does nothing, so I delegate those cases to super. Removing a node that has no parent also goes to super, which throws its usual IllegalArgumentException. I see no reason to repeat that message or to change how callers meet it.

The visible difference for callers is that storing a value in an AIFTreeLine now produces a tree change event. One of the table adapters passes edited values straight to setValueAt, so that is the path on which the event matters. A listener that reacts by refreshing its table will probably do so once more per edit, which is the intent. I send the event after setProperty, so a listener that reads the node back finds the new value. Objects that are not an AIFTreeLine are still not written, and they cause no event.

ScheduleTreeTableModel extends this class, so it gains the corrected lookups as well. The signatures of getIndexOfChild and setValueAt stay as they are, and the two overrides have the same signatures as the Swing methods. The only new import is MutableTreeNode, which the removal method needs for its parameter. The cost is small: a lookup that falls back to equals walks the children twice, and an ordinary lookup of a real child stops as soon as it reaches that child.

I leave moves alone. Inserting a node that still sits under another parent makes a standard node detach it from there itself, and doing that detaching early in the model could leave the node removed if the insertion is then refused. Selection and expansion in a JTree also compare paths by equality, which this model cannot settle. Neither belongs to announcing or removing a single node.

A test should build a root with two equal but distinct children. It should expect positions 0 and 1 from getIndexOfChild, and position 0 for a third node that is equal but not a child. With a recording listener, setValueAt on the second child should yield one change event with index 1, and on the root one event without child indices. Removing the second child should leave the first in place, checked by reference, and report index 1 with the second as the removed child. Removing a node without a parent should still throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * Each column is an AIFIdentifier in columnIdentifiers, holding a name, an id and an optional
  * other id. The constructors set the root and fill the columns from the root's property names or
  * from given arrays. getValueAt and setValueAt read and write a node property named by the column
- * id, and column 0 is the tree column and the only editable one.
+ * id, and column 0 is the tree column and the only editable one. A written value is announced to
+ * the tree model listeners. Siblings can be equal to each other, so child positions, change events
+ * and removals go by the very node given and not by the first equal one.
  */
 package com.teamcenter.rac.aif.common;
 
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class AIFTreeTableModel extends DefaultTreeModel {
@@ -36,9 +39,14 @@
 	}
 
 	public int getIndexOfChild(Object obj, Object obj1) {
-		// Matching uses equals, so AIFTreeNode children match by user object.
 		if (obj == null || obj1 == null)
 			return -1;
+		// AIFTreeNode children are equal when their user objects are, so two siblings can be equal.
+		// The very node asked for therefore wins over an equal one that stands before it.
+		int j = indexOfSameChild(obj, obj1);
+		if (j != -1)
+			return j;
+		// An object that is not itself a child still matches the first child equal to it.
 		int i = getChildCount(obj);
 		int k = 0;
 		for (; k < i; k++)
@@ -130,6 +138,8 @@
 			AIFTreeLine aiftreeline = (AIFTreeLine) obj1;
 			String s = obj.toString();
 			aiftreeline.setProperty(getColumnID(i), s);
+			// Listeners are told after the write, so that they read the new value.
+			nodeChanged(aiftreeline);
 		}
 	}
 
@@ -146,6 +156,44 @@
 		if (obj != null && (obj instanceof TreeNode))
 			i = ((TreeNode) obj).getChildCount();
 		return i;
+	}
+
+	public void nodeChanged(TreeNode treenode) {
+		// The inherited method takes the index from the parent node, which may look it up by
+		// equals. A change to the second of two equal siblings would then be announced for the
+		// first one, and the changed row would stay as it was.
+		TreeNode treenode1 = treenode == null ? null : treenode.getParent();
+		if (treenode1 == null) {
+			// The root, a node without a parent and null need no child index.
+			super.nodeChanged(treenode);
+			return;
+		}
+		int i = indexOfSameChild(treenode1, treenode);
+		// The parent does not hold this node, so there is no row to announce.
+		if (i == -1)
+			return;
+		int ai[] = new int[1];
+		ai[0] = i;
+		nodesChanged(treenode1, ai);
+	}
+
+	public void removeNodeFromParent(MutableTreeNode mutabletreenode) {
+		// As in nodeChanged, an index found by equals could be that of an equal sibling, which
+		// would then be removed in place of the given node.
+		MutableTreeNode mutabletreenode1 = (MutableTreeNode) mutabletreenode
+				.getParent();
+		if (mutabletreenode1 == null) {
+			// The inherited method rejects a node without a parent.
+			super.removeNodeFromParent(mutabletreenode);
+			return;
+		}
+		int ai[] = new int[1];
+		Object aobj[] = new Object[1];
+		// If the parent does not hold the node the index is -1, and no sibling is removed.
+		ai[0] = indexOfSameChild(mutabletreenode1, mutabletreenode);
+		aobj[0] = mutabletreenode;
+		mutabletreenode1.remove(ai[0]);
+		nodesWereRemoved(mutabletreenode1, ai, aobj);
 	}
 
 	public Class getColumnClass(int i) {
@@ -212,5 +260,16 @@
 
 	}
 
+	private int indexOfSameChild(Object obj, Object obj1) {
+		// Children are compared by reference, never by equals; -1 means that obj1 itself is not
+		// a child of obj, even if an equal node is.
+		int i = getChildCount(obj);
+		for (int j = 0; j < i; j++)
+			if (getChild(obj, j) == obj1)
+				return j;
+
+		return -1;
+	}
+
 	protected Vector columnIdentifiers;
 }
